ScreenContent3 serves three nested screen layers from one class, told apart by bare mode numbers. The test for whether recomposition can be skipped is written out three times. The six shared values are handed from layer to layer through long argument lists, in two different orders. That makes it easy to change one layer and miss the others. Rework the class so that each layer is recognisable by name, the skip decision exists once, and the shared values are passed on in one consistent way. What gets rendered, and both existing ways of constructing it, must stay as they are.

The class is one composable lambda that plays three parts. With mode 2 it calls WatchComponentsKt.ShowContent around a nested instance with mode 1, that one calls PlayOnPickerHost.showPicker around a nested instance with mode 0, and mode 0 ends in the e7.a_2.c call. So a single screen is really three instances of the same class stacked inside each other, and the only thing that distinguishes them is an integer.

The layering is fine, but the way it is spelled is fragile. The numbers 0 and 1 appear as case labels, 1 appears again as the last argument of a nested construction, and 0 is assigned inside the six-argument constructor. Only the class comment ties them together. Someone reading the default branch sees a trailing 1 and has to go back to the comment to learn that it means the picker host.

The second weakness is repetition around the skip check. All three branches cast obj to m0.q_2, test whether the low two bits of obj2 equal 2 and composer.C() holds, call composer.P() if so, and return ac.f0_2.a at the end. Nothing in that depends on the mode. Because it is copied, a correction to one branch would leave the other two behaving differently, and such a mismatch between nested layers would be hard to spot on screen.

The third is how the shared values travel. The main constructor takes container, navigator, content and then the rest, with the mode last. The six-argument one takes navigator, content and then container. The picker branch uses the second form, the default branch the first, so two neighbouring branches pass the same fields in different orders, and a comment exists purely to warn about it. The content and extra parameters are both plain Object, so the compiler does not object if those two are swapped.

I want to keep one class rather than split it into three. Separate classes would be the more orthodox shape, but the shell code constructs this one with seven arguments and a literal 2 as the mode, and that has to keep compiling and give the same result. Three classes would need this one to survive as a facade anyway, which adds more indirection than it removes. Named constants with the values 0, 1 and 2 give the readability without touching any caller.

For the skip check, I move the cast and the condition to the top of g and put the switch in the else part. The mode is a final field, so it cannot change between the check and the switch, and testing before choosing the branch gives the same outcome as choosing first and then testing. The return of ac.f0_2.a also moves to the end of g, reached from every path, with a break closing each case. Those breaks matter: the old branches ended in a return, so leaving one out now would fall through and render a second layer.

An early return after composer.P() would work equally well, but I prefer the if and else form here. It keeps the shape each branch already has, and the navigation branch keeps its body at the same nesting depth. That body starts with composer.V(-1980139997) and then reads remembered values from the composer, so I would rather not disturb it while reorganising what surrounds it.

To pass the values on, I add a small private method, innerLayer, which takes the mode of the nested layer and calls the main constructor with the current fields. Both wrapping branches then say only which layer comes next, and the order of the six values is written once for nesting. The integer keys given to u0.b_2.b, -1167957786 for the picker content and -461263171 for the outer content, stay exactly as they are, and so does the trailing 48 in both calls. I treat those as part of how the composition identifies its content, so they are not mine to tidy.

The six-argument constructor becomes unnecessary for the picker branch, but it is public, and other code may probably call it. I keep its signature and parameter order and have it delegate to the main constructor with the navigation mode. Its assignments today set the same seven fields to the same arguments, so delegation yields an identical object and leaves one place where fields are filled in. Its comment still has to say that the order differs, because that remains true for anyone calling it.

One case needs care: values outside 0 to 2. Today a mode of 7 lands in default and renders the outermost layer, just as 2 does. If I replaced default with a case for the content mode alone, 7 would silently render nothing. So the content label sits directly above default and both share a body, which names the layer and keeps the fallback. I also state the fallback in the class comment, since the present wording only calls mode 2 the default.

Take the call the shell makes, with mode 2, and suppose g receives 2 as obj2 while composer.C() is true. Under the present lines the default branch computes 2 & 3, gets 2, calls composer.P() and returns ac.f0_2.a. Under the new lines the same test succeeds before the switch is reached, composer.P() is called once, and the same object comes back. If composer.C() is false, both versions go on to ShowContent.

Now take obj2 as 3. The masked value is 3, not 2, so composer.C() is not even called, in either version, thanks to the short circuit. Present code constructs the nested instance with a literal 1; the new code calls innerLayer with the picker constant, whose value is 1. The nested instance then behaves the same way in its turn: where the picker branch used to go through the six-argument constructor to obtain mode 0, it now asks for that mode by name and holds the same container, navigator, content, onAction, extra and scope.

A test should pin down the parts that could drift. For each of the three modes, a skipping composer should see P called once and no layer rendered, and a non-skipping one should reach exactly one of the three render calls, which guards against a missing break. A mode such as 7 should still reach ShowContent. The six-argument constructor deserves a check that every public field holds the matching argument and that mode is 0, using distinct objects for content and extra so a swap cannot pass unnoticed. It would also help to assert that the nested instance handed on by each wrapping layer has a mode one lower and the same field references.

@@ -5,11 +5,19 @@
 import app.invites.WatchComponentsKt;
 
 /**
- * One composable lambda whose mode picks the content. Mode 2 (the default) wraps
- * WatchComponentsKt.ShowContent around a mode-1 instance. Mode 1 wraps the play-on picker host
- * around a mode-0 instance, and mode 0 renders the NavHost (e7.a_2.c).
+ * One composable lambda whose mode picks the layer it renders. The layers nest, outermost first:
+ * MODE_CONTENT (also the fallback for any other value) wraps WatchComponentsKt.ShowContent around
+ * MODE_PICKER_HOST, which wraps the play-on picker host around MODE_NAV_HOST, which renders the
+ * NavHost (e7.a_2.c). Every layer carries the same six values and differs only in its mode.
  */
 public final class ScreenContent3 implements oc.e_2 {
+    /** Innermost layer: the NavHost. */
+    public static final int MODE_NAV_HOST = 0;
+    /** Middle layer: the play-on picker host around the NavHost. */
+    public static final int MODE_PICKER_HOST = 1;
+    /** Outermost layer: ShowContent around the picker host. */
+    public static final int MODE_CONTENT = 2;
+
     public final int mode;
     public final AppContainer container;
     public final n6.d0_2 navigator;
@@ -30,13 +38,13 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                m0.q_2 composer = (m0.q_2) obj;
-                // Skip recomposition when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+        m0.q_2 composer = (m0.q_2) obj;
+        // Skip recomposition when nothing changed. The check is the same for every layer.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.mode) {
+                case MODE_NAV_HOST: {
                     composer.V(-1980139997);
                     Object objC = composer.L();
                     m0.t0_2 empty = m0.l_2.a;
@@ -83,42 +91,33 @@
                     oc.c_2 action15 = (oc.c_2) objC5;
                     composer.q(false);
                     e7.a_2.c(this.navigator, this.content, null, null, null, action1, action12, action13, action14, action15, composer, 920125440);
+                    break;
                 }
-                return ac.f0_2.a;
-            }
-            case 1: {
-                m0.q_2 composer = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Uses the six-argument constructor, which always sets mode 0. Note that it
-                    // takes navigator and content before container.
-                    PlayOnPickerHost.showPicker(this.container, u0.b_2.b(-1167957786, new ScreenContent3(this.navigator, this.content, this.container, this.onAction, this.extra, this.scope), composer), composer, 48);
+                case MODE_PICKER_HOST: {
+                    PlayOnPickerHost.showPicker(this.container, u0.b_2.b(-1167957786, innerLayer(MODE_NAV_HOST), composer), composer, 48);
+                    break;
                 }
-                return ac.f0_2.a;
-            }
-            default: {
-                m0.q_2 composer = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    WatchComponentsKt.ShowContent(this.container, u0.b_2.b(-461263171, new ScreenContent3(this.container, this.navigator, this.content, this.onAction, this.extra, this.scope, 1), composer), composer, 48);
+                case MODE_CONTENT:
+                default: {
+                    WatchComponentsKt.ShowContent(this.container, u0.b_2.b(-461263171, innerLayer(MODE_PICKER_HOST), composer), composer, 48);
+                    break;
                 }
-                return ac.f0_2.a;
             }
         }
+        return ac.f0_2.a;
     }
 
     /**
-     * Always builds a mode-0 instance. The parameter order differs from the main constructor.
+     * Builds the layer nested inside this one: the same six values under the given mode.
+     */
+    private ScreenContent3 innerLayer(int innerMode) {
+        return new ScreenContent3(this.container, this.navigator, this.content, this.onAction, this.extra, this.scope, innerMode);
+    }
+
+    /**
+     * Always builds a MODE_NAV_HOST layer. The parameter order differs from the main constructor.
      */
     public ScreenContent3(n6.d0_2 navigator, Object content, AppContainer container, oc.a_2 onAction, Object extra, zb.j_2 scope) {
-        this.mode = 0;
-        this.navigator = navigator;
-        this.content = content;
-        this.container = container;
-        this.onAction = onAction;
-        this.extra = extra;
-        this.scope = scope;
+        this(container, navigator, content, onAction, extra, scope, MODE_NAV_HOST);
     }
 }
